The list helpers in BrowseTest can reach a row only by its position, and only if it fits in the forced 1000 by 2000 layout; any lower row ends in a bare NullPointerException. Tests therefore rely on bare numbers, with the expected term in a comment at best, and nothing checks that a filtered list opens the term it shows. Let tests pick a row by its exact text as well, at any depth, with a clear failure when the row is missing or the text is ambiguous. Existing taps by position must keep working. Cover the filtered list and lite rows' colour too.

The helper tapRow takes an activity, a list id and a position, asks laidOut for the list, looks up the view holder at that position and clicks its item view. The lookup is chained straight into the click, so when no holder is bound the call dies on a null reference. Its own comment admits this, giving a row below the 2000 pixel height as the example. rowName uses the same chain and has the same weakness.

The second weakness is what a position says to a reader. In the locked term test the tap goes to position 2, and only a trailing comment says that this is Buckling. If the order of terms ever changes, the first check after that tap is assertNull on the next intent, which would fail without a word about a different row having been hit. The knowledge sits in a comment, where nothing verifies it until the test's last assertion.

The third gap is in the linked list. That test types "col" into the search field and checks that Column is among the texts and Cantilever is not. It stops there. A list can show the right rows after filtering and still open the wrong term, if the click handler indexes the unfiltered data. That is a classic fault, and the natural check is to tap the row that reads Column and see which detail appears.

So I want tests to be able to name the row. The text a row shows is what a user goes by, and the file already collects texts through AppStart.collectTexts for whole windows. Applying the same collector to one item view gives the texts of one row. I expect it to accept any view, since it is already given a decor view typed as View; that a row made of a single TextView works too is probable, and the new helper test exercises exactly that.

I put the lookup into one helper, row, which returns the item view for a position, and let both tapRow and rowName go through it. If the holder is there after the ordinary layout, nothing differs from today. If it is not, the list is scrolled to the position and laid out once more. If there is still no holder, the assertion says which position was asked for, instead of a null reference surfacing somewhere in a chain.

The second layout must not drain the main looper first, and that is the subtle part. scrollToPosition only records a wish that the next layout honours, and it also requests a layout from the window. If the looper ran at that point, the window's own pass would probably consume the wish at the window's size, and the forced pass afterwards could settle back at the top. So I split the measure and layout calls out of laidOut into layOut, and row calls that directly after scrolling.

An alternative would be simply to raise the 2000 to some very large height, so that every row is bound. It is shorter, but it only moves the limit, and it changes the geometry for every existing caller of laidOut. Scrolling on demand leaves the 1000 by 2000 layout as it stands and touches only the case that throws today.

positionOf does the search by text. It walks all positions up to the adapter's item count, collects each row's texts and compares them for equality, not containment, so that "Column" does not match "Columns". It deliberately does not stop at the first hit: if two rows carry the same text, a tap by that text is ambiguous, and quietly taking the first would hide a duplicated row. Both failure messages print the row texts gathered so far, which should usually be enough to see what went wrong.

The overload of tapRow that takes a String is then a single call on top of positionOf and the existing tap. An int and a String cannot be confused by the compiler, so the signature with a position stays as it is. That matters because SearchFavouritesTest calls tapRow with position 0 on the searched list and then follows the next screen; those calls compile as before and take the same route whenever the row is bound.

Take a list of 40 rows, each 100 pixels high and reading "Row 0" to "Row 39". The forced layout has room for positions 0 to 19. Under the present lines, a tap at position 35 gets null from the holder lookup and throws. Under the new ones, the lookup is null once, the list scrolls, the second layout binds position 35, and the click lands. Asking for "Row 3" gives 3 and not 35, because the comparison is exact.

In the old path test, tapRow with R.id.termlist and 1 opens a detail named Column. I keep the position as a check of its own, since the order of the list is worth pinning: positionOf for "Column" has to be 1, and then the tap goes by text. Replacing the number outright would quietly loosen the test, because Column could then move to any place without a failure.

In the locked term test I assert that "Buckling" is at position 2 before anything is tapped there, so the old comment becomes a check and the later uses of position 2 rest on it. The colour check also gets its other half. Today that spot only says that position 2 has the lock colour, which would hold just as well if every row had it. Beam is a term the tests open directly, so its row should not have that colour while Buckling is still locked.

For the linked list, the tap on "Column" comes right after the filter assertion. Before the filter the list holds at least Cantilever, Column and Compaction, and afterwards Cantilever is gone, so Column has probably moved up. A handler using the old order would open another term, and the name on the detail would expose it. Going by text means the test needs no guess about where the row ends up.

No screen is certain to have a list longer than the forced layout, so the scrolling needs a test of its own. I build a plain Activity with a RecyclerView under the term_list id and the 40 rows described above. The test first shows that position 35 is unbound after laidOut, then finds it by text, taps it, and taps position 0 afterwards to prove that the way back up works. This test does not go through home, so the class comment has to say so.

@@ -6,7 +6,9 @@
  * rows can be tapped, and they collect every text in a window to check what a screen shows. Static
  * state that would carry over between tests in one JVM is reset: the rewarded ads singleton before
  * each test, and AppCompat's registry of open delegates after each one. The tests cover category
- * and term lists, locked terms, term detail controls, quotes, deep links and push opens.
+ * and term lists, locked terms, term detail controls, quotes, deep links and push opens. Rows are
+ * picked by their position or by a text they show. The check of those row helpers is the one test
+ * that does not go through home: it uses a bare list of its own, longer than the forced layout.
  */
 package com.seltavik.ld.dict;
 
@@ -81,17 +83,67 @@
     static RecyclerView laidOut(Activity activity, int listId) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        return list;
+    }
+
+    /** The forced measure and layout alone, for callers that must not drain the looper first. */
+    static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list;
-    }
-
-    /**
-     * Clicks the whole row view of a laid-out list. If the position was not bound, for example a
-     * row below the 2000 pixel height, the holder lookup returns null and the call throws.
+    }
+
+    /**
+     * Returns the view of one row of a laid-out list. A row below the 2000 pixel height is not
+     * bound at first, so the list is scrolled to it. The view is only good until the looper runs
+     * again, because the window may then lay the list out anew.
+     */
+    static android.view.View row(Activity activity, int listId, int position) {
+        RecyclerView list = laidOut(activity, listId);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The next layout honours the scroll. The looper is not drained in between, or the
+            // window's own layout pass could use the scroll up first.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds the position of the one row that shows exactly this text. It looks at every row, so
+     * that a text shown by two rows fails the test instead of silently meaning the first.
+     */
+    static int positionOf(Activity activity, int listId, String text) {
+        int count = laidOut(activity, listId).getAdapter().getItemCount();
+        int found = -1;
+        // Kept for the failure messages, which then tell what the list showed instead.
+        ArrayList<java.util.List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            ArrayList<String> texts = new ArrayList<>();
+            AppStart.collectTexts(row(activity, listId, position), texts);
+            rows.add(texts);
+            if (texts.contains(text)) {
+                assertEquals("More than one row shows " + text + ": " + rows, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("No row shows " + text + ": " + rows, found >= 0);
+        return found;
+    }
+
+    /**
+     * Clicks the whole row view at a position, scrolling to it if it lies below the laid-out
+     * height. A position the list does not have fails the test.
      */
     static void tapRow(Activity activity, int listId, int position) {
-        laidOut(activity, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, listId, position).performClick();
+    }
+
+    /** Clicks the one row that shows exactly this text, wherever it is in the list. */
+    static void tapRow(Activity activity, int listId, String text) {
+        tapRow(activity, listId, positionOf(activity, listId, text));
     }
 
     /** Home's Categories tile, then the first category: the new term list. */
@@ -126,7 +178,7 @@
      * change of lock colour.
      */
     static TextView rowName(Activity terms, int position) {
-        return laidOut(terms, R.id.term_list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_value);
+        return row(terms, R.id.term_list, position).findViewById(R.id.text_value);
     }
 
     static String termName(Activity detail) {
@@ -150,7 +202,8 @@
         assertEquals(1, java.util.Collections.frequency(texts(terms), "Columns")); // the title once
         // The old term list uses the termlist id; the newer list reached from the tile uses
         // term_list.
-        tapRow(terms, R.id.termlist, 1);
+        assertEquals(1, positionOf(terms, R.id.termlist, "Column"));
+        tapRow(terms, R.id.termlist, "Column");
         assertEquals("Column", termName(next(terms)));
 
         // The second path reuses the same home screen, which is still usable after the first round
@@ -249,7 +302,9 @@
     public void lockedTermOffersPremiumOrAVideoThatUnlocksAnHour() throws Exception {
         Activity home = home();
         Activity terms = firstCategoryTerms(home);
-        tapRow(terms, R.id.term_list, 2); // Buckling, not lite
+        // Buckling is not lite. Pinning its position here lets the rest of the test use row 2.
+        assertEquals(2, positionOf(terms, R.id.term_list, "Buckling"));
+        tapRow(terms, R.id.term_list, 2);
         // A locked term starts no screen; a dialog is shown instead.
         assertNull(AppStart.waitForNext(terms));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -260,6 +315,9 @@
         // video is watched.
         int locked = terms.getColor(R.color.lockSearchTerms);
         assertEquals(locked, rowName(terms, 2).getCurrentTextColor());
+        // Beam is lite, so its row must not have the lock colour even before the video.
+        int beam = positionOf(terms, R.id.term_list, "Beam");
+        assertTrue(locked != rowName(terms, beam).getCurrentTextColor());
         tapRow(terms, R.id.term_list, 2);
         // The negative button takes the video route, which unlocks the terms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -403,6 +461,10 @@
         assertTrue(texts(linked).containsAll(Arrays.asList("Cantilever", "Column", "Compaction")));
         ((TextView) linked.findViewById(R.id.searchterm)).setText("col"); // the filter works on the linked list
         assertTrue(texts(linked).contains("Column") && !texts(linked).contains("Cantilever"));
+        // Filtering can move a row, so the tap goes by text. The row that reads Column must open
+        // Column, not the term that stood at its position in the unfiltered list.
+        tapRow(linked, R.id.termlist, "Column");
+        assertEquals("Column", termName(next(linked)));
         // The newer TermsActivity, given a link ending in .html, collects exactly two texts, and
         // the second is the term's name.
         Activity newTerms = AppStart.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://civil.example/t/bending-moment.html"))
@@ -415,4 +477,42 @@
         Activity push = AppStart.follow(AppStart.launcherIntent().putExtra("fromGcm", true).putExtra("entityId", "17"));
         assertEquals("Rebar", termName(push));
     }
+
+    /** Checks the row helpers themselves on a list twice as high as the forced layout. */
+    @Test
+    public void rowsBelowTheLaidOutHeightAreFoundByTextAndTapped() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Integer> tapped = new ArrayList<>();
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(R.id.term_list);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setHeight(100); // twenty rows fill the 2000 pixels
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+                holder.itemView.setOnClickListener(view -> tapped.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        screen.setContentView(list);
+
+        // The plain layout does not reach row 35, so finding it proves that the helper scrolls.
+        assertNull(laidOut(screen, R.id.term_list).findViewHolderForAdapterPosition(35));
+        assertEquals(35, positionOf(screen, R.id.term_list, "Row 35"));
+        assertEquals(3, positionOf(screen, R.id.term_list, "Row 3")); // the whole text, not a part
+        tapRow(screen, R.id.term_list, "Row 35");
+        tapRow(screen, R.id.term_list, 0); // and back to the top
+        assertEquals(Arrays.asList(35, 0), tapped);
+    }
 }
